The department screen sends any non-empty name straight to the server. It never looks at the departments it has already loaded, so a name that is already on the list, in any letter case or with extra spaces, is sent again. If the list could not be loaded at start-up, for example because the device was offline, a save goes ahead without anyone knowing what already exists. A save should be refused with a clear message, and the matching row brought into view, when the name already exists. When no list is known yet, it should be fetched and checked before anything is sent.

Today both entry points, onClick for the listener on btnSave and onClickAdd for a view wired by name, run the same two checks. The first is isValidate, which rejects a name that is empty after trimming. The second is the online check. Then they start InsertDepartmentAsync with an empty-string argument that is ignored. The name itself is read from etDepatmentName inside doInBackground, on the worker thread, and sent to Insert_Department as the Department parameter. Nothing compares it with what DepartmentListAsyncTask has already shown. The list task builds DepartmentPojo rows from each "sharad" element's Dept_Name text, hands them to a new adapter, and then drops the ArrayList.

The problem has two parts. The first is that the screen holds the answer to "does this department exist?" for a moment and then discards it. The second is the comment in getViewID: when the device is offline at start-up, the list stays empty until a later successful insert reloads it. In that state the user has nothing to compare against, and neither does the code. A save made then is blind.

I want the activity to remember the names from the last list reply that parsed. I keep them as a plain ArrayList<String> called mDepartmentNames, filled in the same loop that builds the pojos, so that position i in the names matches row i in the adapter. I read the name into a local string, pass it to setDepartmentName, and add the same string to the names list. The adapter gets exactly what it got before. I keep strings rather than the pojos because the only thing this file calls on DepartmentPojo is its setter, and I do not want to rely on accessor names it does not already use.

The null value of mDepartmentNames carries meaning: no list is known. That is the state before the first load, after a load that failed, and after each successful insert until the reload finishes. That last case matters. InsertDepartmentAsync shows any non-null reply as a success and then starts a fresh list task. If that reload failed and I still held the old names, the new department would be missing from the check. So I set the field back to null just before the reload starts. If the reload succeeds it fills the field again; if it fails, the next save fetches the list first.

The two click handlers collapse into one private submitDepartment so the logic lives in one place. Validation still comes before the network check, so an empty name is still reported offline, with the same toasts in the same order. After both pass, the trimmed text is read once on the UI thread. If mDepartmentNames is null, the name is stored in pendingDepartmentName and a list task is started. Otherwise checkAndInsert runs straight away.

checkAndInsert looks the name up with findDepartment. If there is a match, it shows an info toast, "Department \"<name>\" already exists !", which follows the wording style of the existing "Please Enter Department Name !". It then calls lvDepartment.setSelection with the matching index and returns without sending anything. If there is no match, it starts InsertDepartmentAsync and passes the name as the task argument.

doInBackground then takes params[0] instead of reading the EditText on the worker thread. This is part of the same purpose, not a side tidy-up: the name that was checked must be the name that is sent. In the pending case, the insert starts only after the list task's dialog has been dismissed, and the field would be read at a different moment. With the argument, the sent value is exactly "HR" for a typed " HR ", as isValidate's comment promises. The old comment about the ignored empty string goes away, and the javadoc of the insert task now says it sends the given name.

For the comparison, findDepartment trims both sides, collapses runs of whitespace into a single space and uses equalsIgnoreCase. Letter case alone should not let "hr" past an existing "HR". A doubled inner space is almost certainly a typing slip rather than a different department. I considered matching only exact strings, but then the check would miss the easiest duplicates to make. I also considered leaving inner whitespace alone. Collapsing it can only reject more names, never send a different one, because the sent value is still just the trimmed text.

In DepartmentListAsyncTask.onPostExecute I add a loaded flag that starts false. It becomes true only after the try block has parsed the document and assigned mDepartmentNames. A reply with zero rows still shows "Sorry No Data Found !" and leaves the adapter alone, as before, but it does count as a known, empty list, so mDepartmentNames becomes empty and every name passes the check. A null result still shows "Response is Null...". A ParserConfigurationException, SAXException or IOException is still only logged. In all three failure cases loaded stays false and the field is not touched.

At the end of onPostExecute the pending name is taken and cleared. If the load worked, checkAndInsert runs with it. If the load failed, an error toast says the existing departments could not be checked, and nothing is sent. This is a deliberate change. Before, a save made while the list was unknown went straight to the server, and now it needs a successful list fetch first. Proceeding unchecked after a failed fetch would defeat the point. Since both calls go to the same service, a failed list call most likely means the insert would fail too. The typed text is still in the field, so the user only has to tap again. The extra toast appears only when a save was waiting, so the start-up load and the after-insert reload behave exactly as they do now.

Dialog handling needs no new code. In the pending path the list task's onPostExecute dismisses its dialog before checkAndInsert can start the insert, whose onPreExecute puts a new dialog in pDialog. Both dialogs are not cancelable, so the user cannot change the field or tap again while the list loads. There is one edge: a reload that returns zero rows after rows were shown. The adapter keeps the old rows while the check treats the list as empty. That only happens if the server loses departments, and I accept it rather than change the documented behaviour of the zero-row branch.

Two examples. Suppose the list holds "Human Resources" and the user types "  human  resources ". Today, "human  resources" is sent to Insert_Department and whatever the server replies is shown as a success toast. With the new lines, both sides normalise to "human resources" with different case, equalsIgnoreCase matches at index 0, the toast reads "Department \"human  resources\" already exists !", row 0 is scrolled into view and no request is made. Now suppose the app started offline, so mDepartmentNames is null, and the user is online when typing "Sales". Today the insert goes out immediately. With the new lines, a list task runs first. If it returns rows without Sales, the insert starts with "Sales" and is followed by the usual reload. If it returns null, the user sees "Response is Null..." and then the could-not-check error, and nothing is inserted.

A test should pin down these cases. A name that differs from a listed one only by case or spacing is not sent and the matching row is selected. A new name is sent exactly trimmed. A save with no loaded list fetches the list before inserting. A failed fetch sends nothing. After a successful insert, the next duplicate check uses the reloaded list. The existing listAndSave test drives the list view, the name field and btn_save_dpt_master, and it should still pass as long as the name it saves is not already on the list. I also update the comment in getViewID, since the list no longer waits for an insert to be fetched after an offline start.

@@ -81,6 +81,17 @@
      * Row elements from the latest parsed list reply.
      */
     NodeList nodes;
+    /**
+     * Department names from the latest list reply that parsed, in adapter order, or null while no
+     * list is known: before the first load, after a failed load, and after each successful insert
+     * until the reload finishes.
+     */
+    private ArrayList<String> mDepartmentNames;
+    /**
+     * Trimmed name typed while no list was known; it is checked and sent once the list task
+     * started for it finishes, and dropped if that load fails.
+     */
+    private String pendingDepartmentName;
     private LinearLayout linearLayout;
 
     @Override
@@ -120,8 +131,8 @@
         btnSave.setOnClickListener(this);
         lvDepartment = findViewById(R.id.dept_list);
 
-        // The list is fetched once at start-up. Offline, a toast is shown and the list stays empty
-        // until a later successful insert reloads it.
+        // The list is fetched once at start-up. Offline, a toast is shown and the list stays empty;
+        // the next save attempt fetches it first so the name can be checked against it.
         if (CommonMethod.isOnline(mContext)) {
             new DepartmentListAsyncTask().execute();/// running Master Department Async Task.
         } else {
@@ -139,19 +150,65 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
-        // Validation comes before the network check, so an empty name is reported even when
-        // offline.
-        if (isValidate()) {
-            if (CommonMethod.isOnline(mContext)) {
-                // The empty-string argument is ignored; doInBackground reads the name straight
-                // from the EditText.
-                new InsertDepartmentAsync().execute("");
-            } else {
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+        submitDepartment();
+    }
+
+    /**
+     * Shared by onClick and onClickAdd. Validation comes before the network check, so an empty
+     * name is reported even when offline. The trimmed name is compared with the loaded list before
+     * it is sent; when no list is known yet, the list is fetched first and the name is checked and
+     * sent when it arrives.
+     */
+    private void submitDepartment() {
+        if (!isValidate()) {
+            return;
+        }
+        if (!CommonMethod.isOnline(mContext)) {
+            Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String departmentName = etDepatmentName.getText().toString().trim();
+        if (mDepartmentNames == null) {
+            pendingDepartmentName = departmentName;
+            new DepartmentListAsyncTask().execute();
+            return;
+        }
+        checkAndInsert(departmentName);
+    }
+
+    /**
+     * Starts the insert unless the name matches a loaded department, in which case the matching
+     * row is scrolled into view and nothing is sent.
+     */
+    private void checkAndInsert(String departmentName) {
+        int index = findDepartment(departmentName);
+        if (index >= 0) {
+            Toasty.info(mContext, "Department \"" + departmentName + "\" already exists !", Toast.LENGTH_LONG).show();
+            lvDepartment.setSelection(index);
+            return;
+        }
+        new InsertDepartmentAsync().execute(departmentName);
+    }
+
+    /**
+     * Position of the loaded department whose name equals the given one, ignoring letter case,
+     * surrounding spaces and runs of inner whitespace; -1 when there is none.
+     */
+    private int findDepartment(String departmentName) {
+        String wanted = normalizeName(departmentName);
+        for (int i = 0; i < mDepartmentNames.size(); i++) {
+            if (normalizeName(mDepartmentNames.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used only for comparing; the name sent to the server is just trimmed.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -171,17 +228,11 @@
     }
 
     /**
-     * Same checks and task as onClick, for a view wired to this handler by name rather than
-     * through the listener.
+     * Same checks, duplicate test and task as onClick, for a view wired to this handler by name
+     * rather than through the listener.
      */
     public void onClickAdd(View view) {
-        if (isValidate()) {
-            if (CommonMethod.isOnline(mContext)) {
-                new InsertDepartmentAsync().execute("");
-            } else {
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-            }
-        }
+        submitDepartment();
     }
 
     /**
@@ -264,6 +315,8 @@
             super.onPostExecute(result);
             // Closed before the result is checked, so the dialog goes away on failure too.
             pDialog.dismiss();
+            // Becomes true only once the reply has parsed and the names have been stored.
+            boolean loaded = false;
 
             if (result != null) {
 
@@ -273,6 +326,7 @@
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(result));
                     ArrayList<DepartmentPojo> mArrayList = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
 
                     // Malformed XML raises SAXException, which is only logged, and the adapter
                     // already on the list stays in place.
@@ -291,10 +345,13 @@
                             Element element = (Element) nodes.item(i);
 
                             DepartmentPojo departmentPojo = new DepartmentPojo();
-                            // Copies the text of the row's first Dept_Name child into the pojo.
-                            departmentPojo.setDepartmentName("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Dept_Name").item(0)));
+                            // Copies the text of the row's first Dept_Name child into the pojo and
+                            // keeps the same text, at the same position, for the duplicate check.
+                            String departmentName = "" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Dept_Name").item(0));
+                            departmentPojo.setDepartmentName(departmentName);
 
                             mArrayList.add(departmentPojo);
+                            names.add(departmentName);
 
                         }
 
@@ -303,6 +360,9 @@
                         DepartmentListAdapter departmentListAdapter = new DepartmentListAdapter(mContext, R.layout.departmentlist, mArrayList);
                         lvDepartment.setAdapter(departmentListAdapter);
                     }
+                    // A reply with no rows still counts as a known, empty list.
+                    mDepartmentNames = names;
+                    loaded = true;
 
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
@@ -317,13 +377,26 @@
                 Toasty.error(mContext, "Response is Null...", Toast.LENGTH_SHORT).show();
             }
 
-
-        }
-    }
-
-
-    /**
-     * Sends the typed department name to Insert_Department, shows the reply, and reloads the list.
+            // A save that was waiting for this list is checked and sent now, or dropped when the
+            // list could not be loaded; the typed text stays in the field either way.
+            String pending = pendingDepartmentName;
+            pendingDepartmentName = null;
+            if (pending != null) {
+                if (loaded) {
+                    checkAndInsert(pending);
+                } else {
+                    Toasty.error(mContext, "Could not check existing departments. Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Sends the department name given as the first argument to Insert_Department, shows the reply,
+     * and reloads the list.
      */
     @SuppressLint("InlinedApi")
     class InsertDepartmentAsync extends AsyncTask<String, String, String> {
@@ -343,9 +416,9 @@
             try {
                 String loginname = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_LOGIN_NAME, "");
                 String username = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_USER_NAME, "");
-                // Read on the worker thread; isValidate has already ensured it is non-empty after
-                // trimming.
-                String DepartmentName = etDepatmentName.getText().toString().trim();
+                // The trimmed name read on the UI thread and already checked against the list;
+                // isValidate has ensured it is non-empty.
+                String DepartmentName = params[0];
 
                 // Method, URL and namespace are local here. The SOAP action below is the namespace
                 // joined with this method name.
@@ -412,6 +485,9 @@
             // Any non-null reply text is shown as a success toast.
             Toasty.success(mContext, results, Toast.LENGTH_SHORT).show();
             etDepatmentName.setText("");
+            // The stored names no longer include the new department, so the list counts as
+            // unknown until the reload below parses; if it fails, the next save fetches it first.
+            mDepartmentNames = null;
             // The reload creates a new list task, which opens its own dialog and replaces the
             // adapter.
             new DepartmentListAsyncTask().execute("");
